Starting the widget update service always rebuilds every placed widget, even when only one needs refreshing. Let whoever starts it name particular widgets through Android's standard app widget ids extra, so the others are left alone. Starts without that extra must still refresh everything.

onHandleIntent receives an intent but never looks at it: it calls updateWidget() with nothing, and the loop then goes through every id that AppWidgetManager returns for AppWidgetProviderBroadCast. A caller that cares about one widget, say a freshly placed one, has no way to say so, and all the others are rebuilt as well.

AppWidgetManager.EXTRA_APPWIDGET_IDS is the platform's own key for an array of widget ids, so reading it from the starting intent spares me from inventing a key. I still let the bound ids drive the loop and use the requested ones only as a filter. Looping over the requested array directly would be shorter, but it would trust the caller: a stale id, or one belonging to another provider, would get views pushed to it. As a filter, such an id simply matches nothing.

Take bound ids 12 and 15. Today an intent carrying the extra with 15 rebuilds both 12 and 15. With the filter, 12 is skipped before any views are built and only 15 is rebuilt. If the extra holds 15 and 99, the result is the same, because 99 is not bound. A null intent, or one without the extra, gives a null array, which I read as no restriction, so 12 and 15 are both rebuilt. The two existing starts, after an app data update and after an operation click, use plain intents without extras and therefore keep refreshing everything. An empty array is different from a missing one: it names no widgets, so nothing is rebuilt.

The comment saying that the intent's contents are ignored stops being true, as does the opening description of every widget being rebuilt, so both have to follow. A test should pin down the missing extra, a single bound id, an unbound id and the empty array. Callers that change something shared by all widgets should keep leaving the extra out, otherwise the skipped widgets go on showing the old state.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds every placed home-screen widget of this app on the IntentService worker thread whenever
- * the service is started. For each widget id it builds one RemoteViews from the widget layout. The
+ * Rebuilds the placed home-screen widgets of this app on the IntentService worker thread whenever
+ * the service is started: all of them, or only those named in EXTRA_APPWIDGET_IDS when the intent
+ * carries that extra. For each widget id it builds one RemoteViews from the widget layout. The
  * grid gets a collection adapter, the grid items share one click template, and each of the five
  * action icons gets its own click PendingIntent to AppWidgetOperationClickedService. The
  * selected-operation indicator is driven by the stored "WIDGET_OPERATION" preference. The result
@@ -34,15 +35,15 @@
     }
 
     /**
-     * Any intent that starts this service, including a null one, is handled the same way; its
-     * contents are ignored.
+     * An intent carrying [AppWidgetManager.EXTRA_APPWIDGET_IDS] (an int array) limits the update
+     * to those widgets. A null intent, or one without that extra, updates every widget.
      */
     override fun onHandleIntent(intent: Intent?) {
         Tracer.debug(TAG, "onHandleIntent() ")
-        updateWidget()
+        updateWidget(intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
     }
 
-    private fun updateWidget(){
+    private fun updateWidget(requestedIds: IntArray?){
         // Only widgets bound to AppWidgetProviderBroadCast are updated; a null id array ends the
         // update with nothing done.
         val appWidgetManager = AppWidgetManager.getInstance(this)
@@ -52,6 +53,10 @@
         if (appWidgetIds == null) return
         for (i in
         appWidgetIds.indices) {
+            // Requested ids only narrow the bound ones, so a stale or foreign id is never updated.
+            // A null array means no restriction; an empty one selects no widget.
+            if (requestedIds != null && !requestedIds.contains(appWidgetIds[i])) continue
+
             // The try sits inside the loop, so an exception while building one widget is logged
             // and the remaining widgets are still updated.
             try {
